The coordinator cannot tell when a client last sent a request. The connection already has a "last time the client was seen" field, but nothing ever sets or reads it, so it stays at zero. Status displays and assignment decisions need to know when each client last made contact and how long it has been idle. They also need to tell "never sent anything" apart from a real time.

The connection declares `lastSeen` with a comment saying it records the last time the client was seen. It starts at 0, and nothing assigns it or returns it. The only activity signal today is the timeout. `handleRequest` cancels the pending 30-second timeout with `TimeoutManager.getInstance().cancel(this)` and schedules a new one at the end. That shows the client is alive, but it gives no time anyone can query. Anything that wants to show a client's activity, or prefer busy clients over quiet ones, has nothing to read.

The natural place to record contact is the top of `handleRequest`, next to the timeout cancel. That method is where every request from the client arrives, probably through the receive state calling it with the line it has read. I set `lastSeen = System.currentTimeMillis()` straight after the cancel, before the check for the closing sequence `0x51535803`. A client that says goodbye has still been seen at that moment. I considered also stamping the time in the constructor. But a value of 0 that means "connected but has not asked for anything yet" is more useful than a timestamp that mixes connection time with request time. The getters that already exist follow a similar idea: they return "?" when `info` or `toolsets` is missing rather than inventing a value.

For reading, I add two accessors right after `handleRequest`. `getLastSeen` returns the raw millisecond timestamp, or 0 if no request has arrived. `getIdleTime` returns the milliseconds since that timestamp, or -1 if no request has arrived, so callers never misread a huge "now minus zero" as a real idle time. `handleRequest` is synchronized and writes a `long`, and plain long reads are not guaranteed atomic. So both accessors are synchronized as well, rather than making the field volatile. That also keeps the field declaration and its comment as they are, and the comment becomes true once the field is actually maintained.

Examples: a client connects, and no request has arrived yet. Today `lastSeen` is 0 and nothing can observe it. After the change `getLastSeen()` gives 0 and `getIdleTime()` gives -1. If the client's request arrives at 1,000,000 ms and the idle time is asked at 1,012,000 ms, `getLastSeen()` gives 1,000,000 and `getIdleTime()` gives 12,000. A second request at 1,020,000 ms moves `getLastSeen()` to 1,020,000. Nothing else in `handleRequest` changes: the toolset parsing, the `assignClients` call and the timeout rescheduling stay as they are.

A test should drive `handleRequest` with a valid request line and check that `getLastSeen()` becomes non-zero and `getIdleTime()` is non-negative and small. Before any request, it should check that the values are 0 and -1. It should also check that a line carrying the closing sequence still updates the timestamp while `handleRequest` returns false.

@@ -102,6 +102,9 @@
     public synchronized final boolean handleRequest(final String line) {
         TimeoutManager.getInstance().cancel(this);
 
+        // Note when the client was last heard from
+        lastSeen = System.currentTimeMillis();
+
         // Receive the message as a string
         request = new ReplyMessage(getAddress(), line);
 
@@ -134,6 +137,29 @@
     }
 
     /**
+     * Return the time, in milliseconds since the epoch, at which the client
+     * last sent a request, or 0 if it has not sent one yet.
+     * 
+     * @return long
+     */
+    public synchronized final long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Return the number of milliseconds since the client last sent a
+     * request, or -1 if it has not sent one yet.
+     * 
+     * @return long
+     */
+    public synchronized final long getIdleTime() {
+        if (lastSeen == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastSeen;
+    }
+
+    /**
      * Record a job that has been done for the client.
      * 
      */
